The ultimate explosion burst does not keep time properly. Each flash runs on until its size overshoots full size, and the overshoot is thrown away at every restart, so the whole burst lasts longer at low frame rates than at high ones. On the frame where a flash restarts, the sprite also carries a negative alpha. Make the three flashes follow real elapsed time, so the burst takes the same three quarters of a second for every player to within one frame, with size never above full and alpha always between 0 and 1.

The animation in play is incremental. Every call turns timeDeltaMs into seconds, derives a step of ((delta * 60) / 15) / 2, which is delta * 2, and adds it to the sprite's scaleX, scaleY and scaleZ. The sprite itself therefore stores how far the flash has got. A flash counts as finished only once scaleX is greater than 1, and then flashNum drops by one and the scale goes back to MIN.

The first problem is the restart. When scaleX passes 1, the amount by which it passes is time that has already gone by, but the reset to MIN discards it. Each of the three flashes is thus rounded up to a whole number of frames, and always upwards. The longer the frame, the larger the loss, and it happens three times per burst, so the total duration depends on the frame rate.

The second problem is the alpha. The fade formula 1 - (scaleX - DIS) / (1.0f - DIS) reaches zero at scale 1 and goes below zero beyond it, and it runs before the check that ends the flash. The reset block then restores the three scales but not the alpha. On a restart frame play returns true with the sprite at half size and a negative alpha, which is probably what gets rendered. Whatever the renderer makes of that value, the first frame of the second and third flashes is wrong.

At 16 ms per frame the step is 0.032. After 15 calls the scale is 0.98, and the 16th call takes it to 1.012, where the alpha comes out at about -0.067. The scale returns to 0.5 while that alpha stays until the next call. One flash takes 256 ms, so the burst ends on call 48, after 768 ms.

At 100 ms per frame the same code is visibly off. The scale goes 0.7, 0.9, 1.1, so each flash takes three calls and 300 ms, and the burst lasts 900 ms. The alpha on the third call is about -0.56. The intended length follows from the constants: growing by 0.5 at 2 per second takes 250 ms per flash, or 750 ms for three.

The cause is that progress lives in an accumulated scale that is compared and reset. I want one clock instead, with everything else derived from it. The file already has a time field that is increased on each call and zeroed on each restart, yet neither the growth nor the end check reads it. I replace it with timeMs, which counts over the whole burst and is never reset.

From timeMs the rest is simple arithmetic. The burst is over when timeMs reaches FLASH_NUM * FLASH_MS, with FLASH_MS at 250. Before that, timeMs % FLASH_MS says how far the current flash has come, and dividing by FLASH_MS gives a progress from 0 up to just below 1. The leftover of one flash becomes the start of the next without special handling, and flashNum has no job any more, so it goes.

A smaller repair would be to clamp the alpha and subtract the overshoot from the scale at the restart. That would fix both symptoms at ordinary frame rates, but a frame longer than a whole flash would then need a loop, and the scale would still double as the clock. Deriving the state from elapsed time covers those cases with one expression. I keep the clock as an Int because timeDeltaMs is an Int, so the sum is exact and the end check does not depend on float rounding.

Size and alpha belong together, so they move into one private function, showFlash, which takes the progress. It computes the scale as MIN plus (1.0f - MIN) times the progress, and sets the alpha from that same scale with the existing DIS rule. With progress between 0 and 1 the scale stays between 0.5 and 1, and the alpha stays between 0 and 1. The init block calls it with 0.0f, so the starting look comes from the same formula as every later frame.

With the new lines at 16 ms, the first call still gives scale 0.532. The 16th call is at 256 ms, which is 6 ms into the second flash, so the scale is 0.512 and the alpha is 1. The burst ends on call 47, at 752 ms. At 100 ms the scales run 0.7, 0.9, 0.6, 0.8, 0.5, 0.7, 0.9, and the eighth call, at 800 ms, returns false. Both durations are now within one frame of 750 ms.

On the last call I still set the sprite's state, using showFlash(1.0f). That gives scale exactly 1 and alpha exactly 0, so if the sprite happens to be rendered once more before it is removed, nothing shows. Returning false without touching it would leave the previous frame's partly faded sprite in place. Calls after the end keep returning false, because timeMs only grows.

One consequence deserves to be stated plainly. A single very long frame now counts in full, so a stall of 750 ms or more on the first call ends the burst before any flash is drawn, whereas the present code needs at least three calls whatever their length. I accept that, because the effect is decoration tied to a moment in the battle, and capping the delta would bring back the stretching I am removing. A delta of 0 simply repeats the current state.

Nothing changes for whoever creates the effect. MammothUltimateEffectComponent builds it from a material and an object and hands it to world.addGraphicEffect, and that call stays as it is. What differs is when play returns false: slightly earlier at common frame rates, and clearly earlier at low ones. The placement towards the camera still happens before the size is set. The header comment says the sprite grows past full size, which becomes false, so I correct it there.

A test should feed play fixed deltas and pin the call on which it first returns false: the 47th for 16 ms and the 8th for 100 ms. It should also check that the alpha stays within 0 and 1 and the scale within 0.5 and 1 after every call, with the first frame after 250 ms as the key case, since the alpha is negative there today. A single delta of 750 should return false at once and leave the alpha at 0.

@@ -1,9 +1,10 @@
 /*
  * Plays a short additive sprite burst at the spot where the target object stood when the effect
  * was built. Each frame the sprite is placed a fixed distance from that spot towards the camera.
- * It grows from half size to past full size and fades over the last part of that growth, then
- * restarts, three times in all. addedToScene must run before destroy, since both use the lateinit
- * container.
+ * It grows from half size to full size and fades over the last part of that growth, then
+ * restarts, three times in all. Size and alpha depend only on the elapsed time, so the burst lasts
+ * equally long at every frame rate, to within one frame. addedToScene must run before destroy,
+ * since both use the lateinit container.
  */
 package alternativa.tanks.battle.armor.components.ultimate.mammoth
 
@@ -24,11 +25,11 @@
 
     private val vector = Vector3()
     /**
-     * Counts the remaining growth cycles; with FLASH_NUM 3 the sprite grows three times before
-     * play returns false.
+     * Milliseconds played so far, counted over all flashes and never reset. The progress of the
+     * current flash is derived from it, so time left over at the end of one flash counts towards
+     * the next.
      */
-    private var flashNum = FLASH_NUM
-    private var time: Float = 0.0f
+    private var timeMs = 0
     private var sprite: Sprite3D
     /**
      * The position is copied once here, so later movement of the target does not move the
@@ -43,10 +44,8 @@
             originY = 0.7f
             blendMode = BlendMode.ADD
             material = sparklesMaterial
-            scaleX = MIN
-            scaleY = MIN
-            scaleZ = MIN
         }
+        showFlash(0.0f)
     }
 
     private lateinit var container: Object3DContainer
@@ -57,8 +56,7 @@
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
-        val delta = timeDeltaMs / 1000.0f
-        time += delta
+        timeMs += timeDeltaMs
 
         // unit direction from the explosion point towards the camera
         vector.apply {
@@ -82,42 +80,42 @@
             x = this@ExplosionEffect.x + vector.x * OFFSET
             y = this@ExplosionEffect.y + vector.y * OFFSET
             z = this@ExplosionEffect.z + vector.z * OFFSET
-            // Growth is delta * 2 per second, so one cycle from MIN 0.5 to past 1 takes about 0.25
-            // s; at 16 ms a frame the scale rises by 0.032.
-            val scale = ((delta * 60) / 15) / 2
-            scaleX += scale
-            scaleY += scale
-            scaleZ += scale
+        }
+
+        if (timeMs >= FLASH_NUM * FLASH_MS) {
+            // all flashes are over: leave the sprite fully faded
+            showFlash(1.0f)
+            return false
+        }
+
+        // The remainder is the time spent in the current flash; at 256 ms the second flash is
+        // already 6 ms old.
+        showFlash((timeMs % FLASH_MS) / FLASH_MS.toFloat())
+        return true
+    }
+
+    override fun destroy() {
+        container.removeChild(sprite)
+    }
+
+    /**
+     * Sets the size and alpha of the sprite for one flash. progress runs from 0 at the start of
+     * the flash to 1 at its end, and the scale rises linearly from MIN to 1 over that range.
+     */
+    private fun showFlash(progress: Float) {
+        sprite.apply {
+            val scale = MIN + (1.0f - MIN) * progress
+            scaleX = scale
+            scaleY = scale
+            scaleZ = scale
             // Past DIS the alpha falls linearly to zero at scale 1: at scale 0.91 it is 1 -
             // 0.09/0.18 = 0.5.
-            if (scaleX > DIS) {
-                alpha = 1 - (scaleX - DIS) / (1.0f - DIS)
+            if (scale > DIS) {
+                alpha = 1 - (scale - DIS) / (1.0f - DIS)
             } else {
                 alpha = 1.0f
             }
         }
-
-        if (sprite.scaleX <= 1) {
-            // animation not finished yet
-            return true
-        }
-
-        // Going from 3 to 2 or from 2 to 1 restarts the cycle at MIN; reaching 0 ends the effect.
-        flashNum--
-        if (flashNum > 0) {
-            sprite.apply {
-                scaleX = MIN
-                scaleY = MIN
-                scaleZ = MIN
-            }
-            time = 0.0f
-            return true
-        }
-        return false
-    }
-
-    override fun destroy() {
-        container.removeChild(sprite)
     }
 
     private companion object {
@@ -126,5 +124,9 @@
         const val OFFSET = 200.0f
         const val MIN = 0.5f
         const val FLASH_NUM = 3
+        /**
+         * Length of one flash in milliseconds: growing from MIN 0.5 to 1 at 2 per second.
+         */
+        const val FLASH_MS = 250
     }
 }
